The main screen handles two things badly around its first tab. In simple mode or on Version1, the translator button can be missing from the tab bar. The screen still tries to open tab 0 at start, finds no page there and shows nothing. Back also behaves the same on every tab: from any page, two presses leave the app.

The first tab that actually has a page should be the home tab. It should be shown and checked at start. Back pressed on any other page should return to it first. Only there should pressing back twice exit.

At the end of `initTabs`, the presenter calls `showTab(0)` unconditionally. `initTabs` only creates a page for a tab whose button is still in the radio group, so `pages[0]` is null when the translator button is taken out. In that case `showTab(0)` logs "tab 0 has no page" and returns. Every page was added hidden in the transaction just before, so the container stays empty. The radio button probably checked in the layout points at nothing either. The comment on `initTabs` promises that "the first is shown", but the code does not do that.

`onBackPressed` ignores which tab is on screen. It compares `now - lastBack` against 2000, finishes the activity inside that window, and otherwise stores `lastBack` and shows `main_press_again_exit`. A user on the study or me page has no way back to the main page except tapping the bar. Back asks them to confirm leaving the app.

Both problems need the same idea: a home tab, meaning the first index in `pages` that is not null. I will compute it with a small loop over `pages`. It returns -1 when no tab has a page, so callers can skip the home behaviour entirely instead of indexing `TABS` with a bad value. Counting from `TABS` or from the radio group's children would just repeat the `findViewById` checks `initTabs` already made. `pages` is the single place that records which tabs exist.

To send back to the home tab, the presenter has to know what is on screen. `showTab` already writes the index into `AppConfig`'s run info. I could read it back from there. However, that value is shared app state that other code may set. I would rather keep a plain `currentTab` field next to `updateId`. `showTab` sets it right after the transaction commits, so it only changes when a page really appeared. A tap on a tab without a page returns early and leaves it alone. The field starts at -1, so before anything is shown it never equals a real home index.

For both the start and back, I will reuse `onTabChanged` with `fromUser` false, built through `SwitchFragmentEvent.builder()` as `selectCurrentTab` already does. That checks the radio button and shows the page, so the bar and the container cannot disagree. `radioGroup.check` may fire the change listener, which calls `showTab` once. `onTabChanged` then calls it again. Showing an already shown page is harmless, and that double call is already how `selectCurrentTab` works today. When the home button is already checked from the layout, `check` does nothing and the explicit `showTab` still runs. If `homeTab` returns -1, `initTabs` shows nothing, just as before, but it no longer logs a miss.

In `onBackPressed`, the new branch comes first. If a home exists and `currentTab` differs from it, switch to home and return without touching `lastBack`. So a back that only changes tabs never counts as the first half of an exit. On the home tab the two-second rule runs unchanged. The class comment and the `initTabs` comment are updated to describe the home tab.

Two examples show the difference. With the translator button removed, the pages array holds only the study page at 2 and the me page at 3. Today the app opens on an empty container. With the change, `homeTab()` gives 2, the study button gets checked and the study page shows, and `currentTab` becomes 2. With the full bar and the me tab open, `currentTab` is 3. Today the first back shows the exit message and a second back within 2000 ms finishes the activity. With the change, the first back checks the translator button and shows page 0, setting `currentTab` to 0. The next back shows the message, and one more within two seconds exits.

A test should cover three cases. The first is a bar without the translator button: it should end up with the first existing page visible and checked. The second is back from a non-home tab: one press should return home, and neither that press nor the finish should count toward the exit window. The third is back on home: the old double-press behaviour should stay intact. A tap on the look-up tab, which has no page, should leave `currentTab` unchanged, so back still counts the previously shown page.

@@ -26,6 +26,7 @@
 /**
  * The main screen: the tab pages (translator, look up, study, me — by index, as the tab bar lists
  * them; a tab without a page shows nothing new), back, and the app's and the device's update checks.
+ * The first tab that has a page is home: it is shown at start, and back returns to it before leaving.
  */
 public class MainPresenter extends BasePresenter<ConnectPresenter, MainView> {
 
@@ -39,8 +40,13 @@
     public int updateId;
     public long lastBack;
     public AppUpdateBean appUpdate;
+    /** The tab whose page is showing; -1 until one is. */
+    public int currentTab = -1;
 
-    /** One page per tab left in the bar (simple mode and Version1 take some out); the first is shown. */
+    /**
+     * One page per tab left in the bar (simple mode and Version1 take some out); the home tab,
+     * the first that has a page, is checked and shown.
+     */
     public void initTabs(MainAct act) {
         this.act = act;
         radioGroup = (RadioGroup) act.findView(R.id.main_radio_group);
@@ -67,7 +73,20 @@
                 }
             }
         });
-        showTab(0);
+        int home = homeTab();
+        if (home >= 0) {
+            onTabChanged(SwitchFragmentEvent.builder().setIndex(home).build(), false);
+        }
+    }
+
+    /** The first tab that has a page, or -1 if none has. */
+    public int homeTab() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showTab(int index) {
@@ -84,6 +103,7 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
         AppConfig.getInstance().getRunInfo().setCurrentShowIndex(index);
     }
 
@@ -103,8 +123,13 @@
         onTabChanged(SwitchFragmentEvent.builder().setIndex(updateId).build(), false);
     }
 
-    /** Back twice within two seconds leaves the app. */
+    /** Back on another tab goes to the home tab; there, back twice within two seconds leaves the app. */
     public void onBackPressed() {
+        int home = homeTab();
+        if (home >= 0 && currentTab != home) {
+            onTabChanged(SwitchFragmentEvent.builder().setIndex(home).build(), false);
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastBack < 2000) {
             act.finish();
